Task lists show every due date in the same plain style, so a task that slipped last week looks no different from one due next month. Users have to read and compare each date themselves. Rows should make it obvious when an unfinished task's due date has passed, and show more gently when it falls today. Completed tasks and later dates should look as they do now, and the date text itself should not change. This should apply wherever these rows appear, but a screen that finds the marking redundant must be able to turn it off.

When a due date parses, the row makes `task_duedate` visible and sets its text to `sdf1.format(date)`. Nothing more happens to it. The `Date` is already in hand at that point, but it is used only for formatting, and the task's status plays no part in how the date looks. A date from last month and one from next month therefore come out in the same colour and weight, and the reader has to do the comparison.

The need is a visual cue with two strengths. A date on an earlier day means the task is late and should stand out clearly. A date that is today calls for attention but is not yet a failure, so it should be milder. Anything later, and anything already completed, should keep the look it has now. The text stays exactly as `sdf1` produces it, because people may be used to that format and the cue does not need new words.

The natural place for the decision is right after the text is set, inside the same `try`. At that point the parse has succeeded, so there is a real `Date` to judge. If parsing fails, control goes to the `catch`, the view is hidden, and styling would be pointless. I pass the date and the raw status to a small private method, `styleDueDate`, so that the binding code gains one call and the rules sit together in one place.

The comparison with the clock has a trap. A due date is a day, not an instant, and once parsed it stands for the start of that day. Testing only `date.before(new Date())` would call a task due today overdue from the first moment after midnight. So `isOverdue` first asks `DateUtils.isToday`, and only a date that is not today and lies before now counts as past. The same platform call then serves for the today case, which saves building a calendar by hand.

Take a device whose clock reads 10 March 2016, 15:00. A task that is not started and due on 8 March currently gets its date in the ordinary colour. Under the new rules `isToday` is false and the date is before now, so it turns red and bold. A task due on 10 March parses to the start of that day, which is also before now, but `isToday` is true, so it turns orange at normal weight instead of being treated as late.

If that 8 March task is completed, its status equals the `status_completed` string, `open` is false, and it keeps the ordinary look. A task due on 11 March is neither today nor before now, so it also stays ordinary. A null or empty status does not equal the completed string, so such a task counts as unfinished. That seems the right way to lean, since a missing status says nothing about the work being done. Calling `equals` on the resource string also means that a null status causes no exception.

Views are recycled, and this is where such a cue usually goes wrong. If I only set the red state, a view that has shown a late task would stay red when it is reused for a task due next year. Every successful parse must therefore choose one of three outcomes, including an explicit return to the ordinary look. That is why `styleDueDate` ends in an `else` that resets both colour and weight, and why the today branch also sets the weight to normal.

To restore the ordinary look I need to know what it is. Hard-coding a default colour would tie this code to the row layout and drift as soon as the layout or theme changes. Instead the holder records `getTextColors()` and `getTypeface()` from `task_duedate` when it is created, before any row has touched the view. I keep the full `ColorStateList` rather than a single colour, so any pressed or disabled variants from the theme survive the round trip.

For the weight I use the two-argument `setTypeface`. With `Typeface.BOLD` it derives a bold face from the recorded one, or from the platform default if none was recorded. With `Typeface.NORMAL` it puts the recorded face back and clears any synthetic bold left on the paint. Bold applies only to late dates, so the stronger state does not depend on colour alone. That matters to anyone who finds red and orange hard to tell apart.

The colours come from the platform palette, `holo_red_dark` and `holo_orange_dark`, read through `getResources().getColor`. That avoids new colour resources for two values. Those entries exist from API level 14, so the minimum supported version still has to be checked, though it is probably high enough. Contrast on the selected-row background also deserves a look on a device.

Marking is on by default, because the rows serve the search screens, the tasks fragment and the task list activity, and a late task is worth noticing in all of them. The task list activity also builds a list from `getOverDueTasks()`, and there every date would probably come out red, which says nothing. So there is a `setMarkDueDates` switch. I prefer a setter to another constructor parameter, since every existing construction keeps compiling and gains the default behaviour without being touched.

The setter returns early when the value does not change, so calling it with the current state costs no redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which sends the visible rows back through `styleDueDate`, where the flag is checked first. Since the task list activity creates a new adapter for each of its open, completed and overdue lists, the choice has to be made again on each new instance. Until a screen makes that choice, its overdue list shows the marks too.

Two limits remain. The completed check relies on the localized string, so a completed task whose stored status is in another language would be treated as open. The status badge probably has the same dependence, and changing how statuses are stored is a separate matter. Also, a row left on screen across midnight keeps its old style until it is bound again. A timer for that would be out of proportion to a list people scroll and reopen.

A test should bind an unfinished task due yesterday, today and tomorrow and expect red bold, orange normal and the recorded default. It should bind a completed task due yesterday and expect the default. The most valuable case reuses one holder: a late task first, then a future one, checking that both colour and typeface return to what the holder recorded. Finally, turning the switch off should give the default look for a late task, and the date text should be identical in every case.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
 	 */
 	boolean fromSearch;
 	Activity context;
+	/**
+	 * While true, due dates of unfinished tasks stand out when they are today or already past;
+	 * setMarkDueDates changes it.
+	 */
+	private boolean markDueDates = true;
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener
 	{
@@ -78,6 +86,12 @@
 		LinearLayout task_list_item;
 		LinearLayout taskdetails;
 		private CMInterfaces.ClickListener listener;
+		/**
+		 * The look task_duedate has straight from the layout, kept so that a recycled row can be
+		 * put back to it after its due date was marked.
+		 */
+		ColorStateList dueDateColors;
+		Typeface dueDateTypeface;
 
 		public MyViewHolder(View itemView, CMInterfaces.ClickListener listener)
 		{
@@ -93,6 +107,9 @@
 			priority = (ImageView) itemView.findViewById(R.id.task_priority);
 			task_list_item = (LinearLayout) itemView.findViewById(R.id.task_list_item);
 			task_duedate = (TextView) itemView.findViewById(R.id.task_due_date);
+			// These are read here because no row has been bound to the view yet.
+			dueDateColors = task_duedate.getTextColors();
+			dueDateTypeface = task_duedate.getTypeface();
 			taskdetails = (LinearLayout) itemView.findViewById(R.id.taskdetails);
 			this.listener = listener;
 			task_list_item.setOnLongClickListener(this);
@@ -221,6 +238,8 @@
 				Date date = sdf.parse(map.get(DBquery.tASK_DUE_DATE));
 				holder.task_duedate.setVisibility(View.VISIBLE);
 				holder.task_duedate.setText(sdf1.format(date));
+				// Only the look depends on today's date and the status; the text does not.
+				styleDueDate(holder, date, map.get(DBquery.tASK_STATUS));
 			} catch (ParseException e) {
 				holder.task_duedate.setVisibility(View.GONE);
 			}
@@ -350,6 +369,58 @@
 
 
 	/**
+	 * An unfinished task gets a bold red due date once that day has passed and an orange one on the
+	 * day itself. Every other case, including marking being switched off, goes back to the look the
+	 * holder recorded, because the view may have shown a marked date before.
+	 */
+	private void styleDueDate(MyViewHolder holder, Date dueDate, String status)
+	{
+		// A task without a status counts as unfinished.
+		boolean open = !context.getString(R.string.status_completed).equals(status);
+
+		if (markDueDates && open && isOverdue(dueDate))
+		{
+			holder.task_duedate.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+			holder.task_duedate.setTypeface(holder.dueDateTypeface, Typeface.BOLD);
+		}
+		else if (markDueDates && open && DateUtils.isToday(dueDate.getTime()))
+		{
+			holder.task_duedate.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+			holder.task_duedate.setTypeface(holder.dueDateTypeface, Typeface.NORMAL);
+		}
+		else
+		{
+			// NORMAL keeps the recorded typeface as it is and clears any synthetic bold.
+			holder.task_duedate.setTextColor(holder.dueDateColors);
+			holder.task_duedate.setTypeface(holder.dueDateTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * A due date is parsed in the device time zone and stands for the start of its day, so a task
+	 * due today is already before the current time; it is ruled out first and only earlier days
+	 * count as overdue.
+	 */
+	private boolean isOverdue(Date dueDate)
+	{
+		return !DateUtils.isToday(dueDate.getTime()) && dueDate.before(new Date());
+	}
+
+	/**
+	 * Marking is on for a new adapter. A list where it says nothing, such as one made up of overdue
+	 * tasks only, can switch it off; the rows are redrawn only if the value changes.
+	 */
+	public void setMarkDueDates(boolean markDueDates)
+	{
+		if (this.markDueDates == markDueDates)
+		{
+			return;
+		}
+		this.markDueDates=markDueDates;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The filtered rows are copied into a new list, so later removals do not touch the argument;
 	 * notifyDataSetChanged then redraws every row.
 	 */
